Every feature, presenter and screen in the safe area gets its dialog helper once from the factory and keeps it, bound for good to the context it was created with. When the activity behind that context is recreated, for example after rotation, the helper still holds the old activity, its toaster and its settings. Dialogs then go to a dead screen, and the old activity is kept alive. Holders need a way to point an existing helper at the current context without building a new one. A context that is not an activity must not leave the previous activity in place.

Right now the only way to get a SafeDialogs is create, which calls the private constructor. The constructor stores the context and calls init. init sets controller from AppSettings.getInstance(context) and connectionStatus from MainThreadToaster.create(context). It assigns folder only when the context is a BaseActivity; otherwise it logs a warning. Last, it calls reloadFolder. After that, nothing can change the context. Many classes keep the returned instance in a field, under names like dialogs, dialogHelper, dialogManager and errorDialogs. Those that take an activity, such as the fragments that pass getActivity(), are the likely ones to hold a helper after their activity is gone.

The missing piece is a public way to redo that wiring on an instance that already exists. I want a rebind(Context) method that stores the new context and runs the same init. init already covers everything a fresh instance gets, so reusing it keeps the two paths identical: same settings lookup, same toaster creation, same BaseActivity check and warning text, and reloadFolder last so that controller, connectionStatus and folder are set before it runs. I choose this over telling holders to call create again. That would mean changing every place that caches the helper, and any object that received the old instance would keep it.

One gap would stay if rebind only called init. In init, folder is assigned only in the BaseActivity branch. If an instance first bound to an activity is rebound to a plain context, init logs the warning and leaves folder pointing at the old activity. That is exactly the stale reference the change is meant to remove. So rebind sets folder to null before it calls init. I put the reset in rebind, not in init's else branch, so the path through create behaves exactly as it does today. I cannot be sure of the inherited field's initial state, and create should not change.

The constructor, create, and all the dialog overrides stay as they are. Most overrides still check Thread.currentThread() against the main looper's thread and either call the superclass directly or post it through UiThreadExecutor. showOutOfMemoryError and showShareFolderError still always post. Something to note: a Runnable queued from a background thread before rebind runs afterwards. It calls the superclass method then, and that method probably reads controller, connectionStatus and folder when it runs, so the queued dialog would most likely use the new bindings. That is the behaviour I want. I will not mention it in the javadoc as a guarantee, because it depends on the superclass.

Example one: a helper made with a BaseActivity A, then rebound with a recreated BaseActivity B. Today no such call exists, and folder stays A for the life of the helper. With the change, folder is cleared and then set to B, controller and connectionStatus are fetched again for B, and reloadFolder runs against B. Example two: the same helper rebound with an application context whose simple class name is, say, MyApp. The new code sets folder to null, init logs the warning that names MyApp, and folder stays null instead of still naming A.

A null context behaves as it does in create today. The instanceof check fails and getClass throws a NullPointerException when the warning is built. I am not adding a guard, so both paths stay consistent. Rebinding to the same context just repeats the wiring, which is harmless as long as reloadFolder tolerates being called again. That is probably fine, since it already runs once per instance, but it is worth checking. rebind should be called on the main thread, like the lifecycle callbacks that would call it. I am not adding thread dispatch to it.

Some comments have to be corrected. The header says instances come only from create and describes only create's wiring, so it should also mention rebind. The javadoc on the context field says only init uses it. It is now also set by rebind, though init is still the only reader. The comment in init says folder is not assigned for other context classes, so it should add that rebind clears folder beforehand.

A test should create the helper with a BaseActivity and check that folder is that activity. It should then rebind to a second BaseActivity and check that folder, controller and connectionStatus follow the new context. It should also rebind to a non-activity context and check that folder is null and the warning names that class. Finally, it should confirm that create alone still produces the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Overrides the dialog methods of FolderErrorDialogs so each dialog is shown on the Android main
  * thread, whatever thread calls it. Instances come only from create. create stores the context,
- * wires the inherited settings, toaster and activity fields, then calls reloadFolder. Most
+ * wires the inherited settings, toaster and activity fields, then calls reloadFolder. rebind
+ * repeats that wiring on an existing instance for a new context, so a holder that outlives its
+ * activity can point the dialogs at the current one without creating a new instance. Most
  * overrides call the superclass method directly when already on the main looper's thread, and
  * otherwise post it to UiThreadExecutor with no delay. showOutOfMemoryError and
  * showShareFolderError post in every case. Arguments are captured as final locals, so the posted
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Used only by init, which reads settings and the toaster from it and checks whether it is a
-	 * BaseActivity.
+	 * Set by the constructor and by rebind; read only by init, which reads settings and the
+	 * toaster from it and checks whether it is a BaseActivity.
 	 */
 	private Context	context;
 
@@ -54,7 +56,8 @@
 		connectionStatus = MainThreadToaster.create(context);
 
 		// Only a BaseActivity can serve as folder; for any other context class, folder is not
-		// assigned here and a warning naming that class is logged instead.
+		// assigned here and a warning naming that class is logged instead. rebind clears folder
+		// before calling init, so an earlier activity is not kept in that case.
 		if (context instanceof BaseActivity) {
 			folder = (BaseActivity)context;
 		} else {
@@ -63,6 +66,18 @@
 		}
 
 		reloadFolder();
+	}
+
+	/**
+	 * Points this instance at a new context, for holders that keep one SafeDialogs while their
+	 * activity is recreated. The previous activity is dropped first, so if the new context is not
+	 * a BaseActivity, folder ends up unset instead of still naming the old one. Settings and the
+	 * toaster are fetched again from the new context, and reloadFolder runs last, as after create.
+	 */
+	public void rebind(Context context) {
+		this.context = context;
+		folder = null;
+		init();
 	}
 
 	@Override
